In the change-password form for remote access, OK becomes available only when a key is released. If both passwords are filled in with the mouse, by paste or drop, OK stays greyed out although the form is complete, and emptying a field with a held-down key leaves it active until the key comes up. OK should always reflect whether both fields hold text, however that text got there.

The form should also put the user back in the new-password field when a password is too short or too long, as it already returns focus after the other errors.

The form has two ways of noticing that something happens in its fields. A key listener, attached to both, decides whether OK is enabled, and a document listener, attached to both documents, hides the error label. Only the second one watches the text. The first watches the keyboard and assumes that the text changes only when a key goes up, and that assumption is the root of the problem.

The assumption fails as soon as text arrives without a key event. A drop from another window, a middle-click paste on platforms that have a selection clipboard, or a menu entry that pastes all change the document and release no key in the field. The user then sees two filled fields and a greyed-out OK, with nothing explaining why. Pressing any key in either field, even an arrow, repairs it, but nobody should have to discover that.

Concretely, suppose the user drops "secret" into each field. Under the present lines the document listener runs twice and only calls setVisible(false) on the error label; keyReleased never runs, so OK keeps the disabled state it is given in the constructor. With the check tied to the document, the first drop finds one field with six characters and the other with none, so OK stays disabled, and the second drop finds text in both and enables it.

The opposite case is milder but has the same cause. With "ab" in both fields, holding Backspace in the confirmation field empties it through key repeat while OK remains enabled until the key comes up. Nothing bad gets through, because validate checks for an empty confirmation and shows its message, but the button claims something untrue in the meantime. There is also a small delay on the way in: the view makes this button the default button, so a fast typist who hits Enter before the last character's key is released can find OK still disabled.

The fix I want is to let the document decide. A document listener is told after the content has changed, for insertions as well as removals, so reading getPassword inside the callback gives the current text. That removes the very reason the present comment gives for waiting until key release. Typing, key repeat, paste and drop all end up as document changes, so no list of input methods has to be maintained.

I consider keeping the key listener and adding the check to the document listener beside it. That would work, but it leaves two owners for one button state, and the keyboard one could never contribute anything, since a key release that changes no text has no bearing on whether the fields are filled. I prefer to drop it entirely, along with its three imports, and have a single rule in a single place.

With both jobs in one listener, the anonymous class in the constructor grows beyond layout wiring, so I move it into a small private inner class that the constructor instantiates. Its three callbacks do the same thing: hide the error label, then set OK from the two fields. The constructor creates it after okButton is assigned, so the old remark about the listener touching a button that is assigned further down is no longer needed. The rule for enabling is the same as today, at least one character in each field, and I do not want to pull the length or match rules into it, because those have messages that the user only sees by pressing OK.

One detail of Swing deserves a thought. Replacing selected text is reported as a removal followed by an insertion. If the selection covers the whole field, OK is switched off and straight back on within the same operation. The final state is correct, and since both calls happen in one go on the event thread I do not expect a visible flicker, so I see no reason to defer the check.

The second half of the problem sits in validate. The empty, confirmation-empty and mismatch rules each show a message, request focus on a field and return false. The two length rules show a message and return false, and that is all. After a mouse click on OK the focus is normally on the button, so a user told that the password is too short has to find the way back into the field alone, whereas a user told that the passwords differ is already there.

Take "abc" in both fields. It passes the empty checks and the match, has length 3, and fails the minimum of 4. Today the message appears and focus stays wherever it is; I want the same message and the same false result, with focus in the new-password field. A 256-character password that matches its confirmation should behave likewise at the other limit. "abcd" in both fields still passes, and so does a password of exactly 255 characters.

The choice of field for the length rules is not arbitrary. By the time they run, the two texts are known to be equal, so both are wrong in the same way and neither is more at fault. Correcting starts naturally at the first field, which is also where the mismatch rule sends the user. When Enter is pressed in the confirmation field, this does mean that focus moves up to the new-password field after a length error, which is a noticeable change but the intended one.

Adding two more requestFocus calls would be the smallest repair, yet the omission exists precisely because each branch spells out the sequence by hand. I would rather have one private helper that takes the field and the message, shows the error, requests focus and returns false, so that a rule cannot be written without saying where the user goes next. It calls setErrorLabel, which keeps its job of hiding the busy panel while an error is on screen. The message keys and the order of the rules stay as they are, and validate keeps its public signature and its results.

Two comments become false and have to follow. The class description says that a key listener controls OK, and the description of validate says that focus returns only for the first three rules. Both should describe the new behaviour, and the reason for choosing the first field on a length error belongs next to validate, since it is not obvious from the code.

For tests, the important one changes the documents directly, without sending any key events, and looks at the button from getDefaultButton: disabled at the start, disabled with one field filled, enabled with both, disabled again once either is emptied. That pins the exact gap the key listener has. The results of validate for lengths 3, 4, 255 and 256 are worth pinning alongside. Focus needs a displayed window to be checked honestly, so that part probably belongs in a manual check or a test that runs with a real display.

@@ -3,8 +3,9 @@
  * Cancel buttons, all built in the constructor and exposed through getUI. The panel reports
  * results only by posting on the event bus. OK runs validate and, if it passes, posts a
  * RemoteAccessPasswordOkEvent carrying the password; Cancel posts a RemoteAccessPasswordStopEvent.
- * A key listener keeps OK disabled until both fields hold text, and a document listener hides the
- * error line on any edit.
+ * A document listener on both fields keeps OK disabled until each of them holds text, whether that
+ * text is typed, pasted or dropped in, and hides the error line on any edit. When validate rejects
+ * the input, the error line says why and focus goes back to the field that has to be corrected.
  */
 package com.jalvelio.ui.options.pages.remote;
 
@@ -18,9 +19,6 @@
 import com.google.common.eventbus.EventBus;
 
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,21 +66,6 @@
         contentPanel = new JPanel(new MigLayout("ins 0", ""));
         rootPanel = new JPanel(new MigLayout("ins 10"));
 
-        // Runs on key release, so the check sees the text after the keystroke. OK is enabled only
-        // when both fields are non-empty: typing one character into each enables it, and deleting
-        // either back to empty disables it again.
-        KeyListener listener = new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                boolean ready = passwordField.getPassword().length > 0
-                        && confirmationPasswordField.getPassword().length > 0;
-                // okButton is assigned further down; the listener reads it only when a key is
-                // released, which happens after construction.
-                okButton.setEnabled(ready);
-            }
-        };
-        passwordField.addKeyListener(listener);
-        confirmationPasswordField.addKeyListener(listener);
         okButton = new JButton(strRes.getString("ui.gui.password.ok"));
         okButton.addActionListener((e) -> onOkExecuted());
         // Starts disabled because both fields start empty.
@@ -110,24 +93,9 @@
         contentPanel.add(buttonPanel, "newline, al center");
         rootPanel.add(contentPanel, "Center");
 
-        // Insert and remove go to changedUpdate, so any edit in either field hides an old error.
-        DocumentListener onChange = new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                changedUpdate(e);
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                changedUpdate(e);
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                // ensure the error label is hidden when the user starts typing again
-                errorLabel.setVisible(false);
-            }
-        };
+        // One listener serves both fields, so any edit in either of them, however it is made,
+        // updates OK and hides an old error.
+        DocumentListener onChange = new FieldListener();
         passwordField.getDocument().addDocumentListener(onChange);
         confirmationPasswordField.getDocument().addDocumentListener(onChange);
 
@@ -153,41 +121,44 @@
      * Checks the rules in order and stops at the first failure, showing its message: password
      * empty, confirmation empty, mismatch, shorter than 4, longer than 255. Mismatch is checked
      * before length, so "abc" in both fields fails only the 4-character minimum, while "abcd" and
-     * "abce" fail the match. Focus returns to the field at fault only for the first three rules.
+     * "abce" fail the match. After every failure focus returns to the field to correct. A password
+     * of the wrong length is the same in both fields, so correcting it starts at the first one.
      */
     public boolean validate() {
 
         String password = new String(passwordField.getPassword());
         if (Strings.isNullOrEmpty(password)) {
-            setErrorLabel(strRes.getString("ui.gui.password.empty"));
-            passwordField.requestFocus();
-            return false;
+            return reject(passwordField, strRes.getString("ui.gui.password.empty"));
         }
         String confirmationPassword = new String(confirmationPasswordField.getPassword());
         if (Strings.isNullOrEmpty(confirmationPassword)) {
-            setErrorLabel(strRes.getString("remote.confirm.password.empty"));
-            confirmationPasswordField.requestFocus();
-            return false;
+            return reject(confirmationPasswordField, strRes.getString("remote.confirm.password.empty"));
         }
         if (!password.equals(confirmationPassword)) {
-            setErrorLabel(strRes.getString("remote.password.does.not.match"));
-            passwordField.requestFocus();
-            return false;
+            return reject(passwordField, strRes.getString("remote.password.does.not.match"));
         }
 
         // Length is counted in Java chars, so the accepted range is 4 to 255 UTF-16 units
         // inclusive; "abcd" passes.
         if (password.length() < 4) {
-            setErrorLabel(strRes.format("ui.minimum.password.length.0", 4));
-            return false;
+            return reject(passwordField, strRes.format("ui.minimum.password.length.0", 4));
         }
 
         if (password.length() > 255) {
-            setErrorLabel(strRes.format("ui.maximum.password.length.0", 255));
-            return false;
+            return reject(passwordField, strRes.format("ui.maximum.password.length.0", 255));
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field the user has to correct. Always returns
+     * false, so that each rule in validate can return the result directly.
+     */
+    private boolean reject(JPasswordField field, String message) {
+        setErrorLabel(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -206,4 +177,39 @@
     JButton getDefaultButton() {
         return okButton;
     }
+
+    /**
+     * Keeps OK and the error line in step with the text of the two fields. It is called after the
+     * text has changed, whether by typing, a held-down key, a paste or a drop, so the check always
+     * sees the current text.
+     */
+    private final class FieldListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldsChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldsChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldsChanged();
+        }
+
+        private void fieldsChanged() {
+            // An error is about the text that was rejected, so it goes once that text changes.
+            errorLabel.setVisible(false);
+            // OK is enabled only when both fields are non-empty: one character in each enables it,
+            // and emptying either disables it again.
+            okButton.setEnabled(hasText(passwordField) && hasText(confirmationPasswordField));
+        }
+
+        private boolean hasText(JPasswordField field) {
+            return field.getPassword().length > 0;
+        }
+    }
 }
